When eachBarButtonOpensItsScreen in MainBarsTest fails, the report often does not say which button is at fault. The same checks run in a loop for many buttons, and the check that the main menu is back fails without any text. The lifecycle checks of the web page are just as silent. A failure should name the button it belongs to, whether it comes from opening the screen, checking it or closing it. A failed menu or lifecycle check should also say what was wrong. Every present check must remain.

eachBarButtonOpensItsScreen serves many buttons with few lines. The page loop taps a button, compares lastLoadedUrl with the expected address and closes the screen. The lists are handled the same way inside a map call. A stack trace from these places therefore points to a line that several buttons share, and the button id, which is the one fact a maintainer needs first, is missing from the report.

The worst case is back. It clicks back_bt and then calls assertTrue on the fragment in main_container without a message. Suppose the screen behind topButton_youtube does not close properly. Today that gives a bare java.lang.AssertionError, raised in back and called from the loop. Nothing in it says that topButton_youtube was the button, or which fragment was in the container instead of MainMenu.

The URL comparison does better, because it prints the expected and the actual address, and the file name often suggests the button. That only helps once the comparison is reached, though. If tapOpens or requireView throws first, the page name never appears in the report, so the button has to be identified independently of the assertion that happens to fail.

I considered giving every assertion a message that contains the button. That would mean passing the id into back, and it would still miss whatever tapOpens throws, since tapOpens is inherited and does its own checking. A small wrapper around all the steps of one button covers every case at once. atButton runs the block, and if anything is thrown it throws an AssertionError whose text starts with the resource entry name of the id, followed by the original failure, with that failure as the cause. The first stack trace is thus kept in full.

The wrapper deliberately handles any Throwable and not only AssertionError. A wrong fragment type could well surface as a ClassCastException, and a missing view as an IllegalStateException, and those need the button name just as much. An exception that used to be reported as an error now arrives as an AssertionError, which is acceptable because the test fails either way and the original type stands in the message.

The themes need a slightly different shape. Today they are collected in tap order and compared as one list, after all three screens have been closed, so a wrapper around each tap alone would not cover the comparison. I want the expected theme to stand beside its button and be compared there. If line1_bt4 opens a list without INFO_THEME, the present check reports the expected list [APIC, PatrocinadoresAPIC, Investigadores] against [APIC, null, Investigadores], and the reader has to count positions. With the new lines the message is line1_bt4: java.lang.AssertionError: expected:<PatrocinadoresAPIC> but was:<null>. The cost is that the run stops at the first wrong theme and no longer shows all three, which matches how the page loop already behaves.

The order of steps within a list button stays as it is: open, close, then read the arguments of the closed screen. The notification button and the LinkedIn button are tapped once each, so their line numbers are already distinct, but I put them through the same wrapper so that every report from this test reads alike. For the LinkedIn button the toast text and the menu check both remain.

The check for MainMenu is written twice, once in back and once after the toast. I move it into one helper that reads the fragment first and puts it into the message, so the failure says what main_container holds. An empty container prints null there, which is useful in itself. Combined with the wrapper, the topButton_youtube case then names the button and the fragment that was left in place.

In the lifecycle test only one page is involved, so no button name is needed, but its three assertTrue calls on the page's shadow are equally silent. Each gets a short text that says which call did not reach the page, while the conditions stay the same. No new test is needed for the wrapper itself, since a passing run goes through it for every button. Its failing side is best checked once by hand, by changing an expected theme temporarily and reading the message.

@@ -3,7 +3,8 @@
  * the right web page, list, pager or notification history, and that a web page follows its
  * activity's lifecycle. Each screen is opened with tapOpens from AppTest and closed by back, which
  * clicks its back button and asserts MainMenu is in main_container again, so the same activity
- * serves every button in turn.
+ * serves every button in turn. The steps of each button run in atButton, so that a failure names
+ * the button it belongs to.
  */
 package pt.aldalor.apic
 
@@ -26,7 +27,17 @@
 
     private fun back(main: MainActivity, screen: Fragment) {
         screen.requireView().findViewById<View>(R.id.back_bt).performClick()
-        assertTrue(main.supportFragmentManager.findFragmentById(R.id.main_container) is MainMenu)
+        assertMenuShown(main)
+    }
+
+    private fun assertMenuShown(main: MainActivity) {
+        val shown = main.supportFragmentManager.findFragmentById(R.id.main_container)
+        assertTrue("main_container holds $shown, not the main menu", shown is MainMenu)
+    }
+
+    /** Runs the steps of one button; any failure in them is thrown again with the button's name in front and itself as the cause. */
+    private fun atButton(main: MainActivity, id: Int, steps: () -> Unit) {
+        runCatching(steps).onFailure { throw AssertionError(main.resources.getResourceEntryName(id) + ": $it", it) }
     }
 
     /** Job 5: each bar button opens its list, pager or the page of the back office's link; an empty link says not_available. */
@@ -41,22 +52,32 @@
             R.id.line1_bt7 to "codificacao.html", R.id.topButton_facebook to "facebook.html", R.id.topButton_instagram to "instagram.html",
             R.id.topButton_youtube to "UCassociacao")
         for ((id, page) in pages) {
-            val web = tapOpens(main, id, WebviewSimple::class.java)
-            // lastLoadedUrl is the shadow's record of the WebView's last loadUrl.
-            assertEquals(server.url + "files/" + page, shadowOf(web.requireView().findViewById<WebView>(R.id.webview)).lastLoadedUrl)
-            back(main, web)
+            atButton(main, id) {
+                val web = tapOpens(main, id, WebviewSimple::class.java)
+                // lastLoadedUrl is the shadow's record of the WebView's last loadUrl.
+                assertEquals(server.url + "files/" + page, shadowOf(web.requireView().findViewById<WebView>(R.id.webview)).lastLoadedUrl)
+                back(main, web)
+            }
         }
-        val lists = mapOf(R.id.line1_bt1 to DetailedList::class.java, R.id.line1_bt4 to DetailedList::class.java, R.id.line1_bt6 to ViewPagerWithList::class.java)
-        // Each screen is closed before the next tap, and its INFO_THEME argument is collected in
-        // tap order.
-        val themes = lists.map { (id, type) -> tapOpens(main, id, type).also { back(main, it) }.requireArguments().getString("INFO_THEME") }
-        assertEquals(listOf("APIC", "PatrocinadoresAPIC", "Investigadores"), themes)
-        back(main, tapOpens(main, R.id.topButton_notification, NotificationsHistory::class.java))
+        val lists = listOf(Triple(R.id.line1_bt1, DetailedList::class.java, "APIC"),
+            Triple(R.id.line1_bt4, DetailedList::class.java, "PatrocinadoresAPIC"),
+            Triple(R.id.line1_bt6, ViewPagerWithList::class.java, "Investigadores"))
+        // Each screen is closed before its INFO_THEME argument is compared.
+        for ((id, type, theme) in lists) {
+            atButton(main, id) {
+                val screen = tapOpens(main, id, type)
+                back(main, screen)
+                assertEquals(theme, screen.requireArguments().getString("INFO_THEME"))
+            }
+        }
+        atButton(main, R.id.topButton_notification) { back(main, tapOpens(main, R.id.topButton_notification, NotificationsHistory::class.java)) }
 
-        main.findViewById<View>(R.id.topButton_linkedin).performClick()
-        // The empty link shows only a toast, and the menu stays in place.
-        assertEquals(main.getString(R.string.not_available), ShadowToast.getTextOfLatestToast())
-        assertTrue(main.supportFragmentManager.findFragmentById(R.id.main_container) is MainMenu)
+        atButton(main, R.id.topButton_linkedin) {
+            main.findViewById<View>(R.id.topButton_linkedin).performClick()
+            // The empty link shows only a toast, and the menu stays in place.
+            assertEquals(main.getString(R.string.not_available), ShadowToast.getTextOfLatestToast())
+            assertMenuShown(main)
+        }
     }
 
     /** Job 8: the page under its title, paused, resumed and destroyed with its activity. */
@@ -70,10 +91,10 @@
         // The lifecycle calls reach the activity only; the page's shadow shows they were passed on
         // to the WebView.
         getInstrumentation().callActivityOnPause(main)
-        assertTrue(page.wasOnPauseCalled())
+        assertTrue("onPause did not reach the page", page.wasOnPauseCalled())
         getInstrumentation().callActivityOnResume(main)
-        assertTrue(page.wasOnResumeCalled())
+        assertTrue("onResume did not reach the page", page.wasOnResumeCalled())
         getInstrumentation().callActivityOnDestroy(main)
-        assertTrue(page.wasDestroyCalled())
+        assertTrue("destroy did not reach the page", page.wasDestroyCalled())
     }
 }
